prepareVRPC fills its request row by reaching through the owning GetDeposit call and back into that call's GetDepositRequestPackage field for every single step: creating the row and setting each of the three attributes. This object is that package, so the long path only leads back to itself. It repeats the same prefix four times and makes the method depend on the owner's field already being assigned. The method should fill and apply the row through its own row and attributes. Callers must see the same values, the same order of writes and the same error handling.

Right now prepareVRPC uses _GetDeposit.GetDepositRequestPackage in every statement but the last. It gets the new row from there and then sets Number, IsInstantTransfer and Account16 through the same path. The owning GetDeposit_ assigns its GetDepositRequestPackage field from new GetDepositRequestPackage_(this, "GetDepositRequestPackage")._GetDepositRequestPackage_(), and that initialiser returns this. It later calls prepareVRPC on that same field. So whenever prepareVRPC runs, _GetDeposit.GetDepositRequestPackage and this are the same object. The four-fold prefix goes out to the owner and comes straight back.

That round trip costs more than readability. The method depends on two things that it does not need. First, _GetDeposit must have been bound. Second, the owner's public field must already hold this instance. If some other code ever built a second package and called prepareVRPC on it, the row would be filled on the owner's instance instead, which would be surprising. The doc comment even describes the dependency in those terms: it says the method needs _GetDepositRequestPackage_ first "since _GetDeposit is null until then".

The simplification is to use the object's own members. getNewRow is inherited from VRPCInputDataObject and is already called in the file on a GetDepositRequestPackage_, so calling it unqualified is the same call. Number, IsInstantTransfer and Account16 are the fields created in _GetDepositRequestPackage_. Using them directly removes the repeated prefix and states the intent plainly: fill my own row.

I also considered a cheaper option. A local variable holding _GetDeposit.GetDepositRequestPackage would shorten the lines. It would still route through the owner, though, and keep the needless dependency, so it only hides the duplication instead of removing it. Another option is to drop the _GetDeposit field, since prepareVRPC no longer uses it. That field is public and other generated or hand-written code probably reads it, so it stays. The initialiser also stays exactly as it is.

The order of operations is unchanged: create the row, set Number, set IsInstantTransfer, set Account16 to the fixed text "Account16", then applyUpdates. The try/catch still wraps any Throwable in a VScriptRuntimeException named "prepareVRPC". The fixed-text comment and the apply-last comment stay true. The doc comment needs mending. The precondition is still real, because the attributes are only created in _GetDepositRequestPackage_. The reason changes, though: if the initialiser has not run, Number and the other attributes are null, and _GetDeposit being null is no longer the issue.

Here is an example. GetDeposit_ calls prepareVRPC(price, Platform.createBoolean(instant)) with price "40817810" and instant true. Under the present lines, the row is obtained from _GetDeposit.GetDepositRequestPackage, which is this. That row ends up with Number "40817810", IsInstantTransfer true and Account16 "Account16", and then it is applied. Under the new lines, the row comes from this directly and gets exactly the same three values in the same order. Now take a package whose initialiser was never run. Today it fails with a NullPointerException on _GetDeposit, wrapped as "prepareVRPC". Afterwards it fails with a NullPointerException on Number, wrapped the same way. The only difference is which null is hit, and the caller sees the same exception type and message.

There is one edge where behaviour really differs: an instance that is not the one stored in the owner's field. Previously that instance would write to the owner's package. Now it writes to its own rows. In the program, the package is probably only ever created and used through the owner's field, so no existing path changes. A test should still pin this down. It should build GetDeposit_, call prepareVRPC through its GetDepositRequestPackage and check that the new row on that package carries the given Number, the given IsInstantTransfer value and the literal "Account16" after the apply. A second test should check that calling prepareVRPC before _GetDepositRequestPackage_ still produces a VScriptRuntimeException named "prepareVRPC".

Nothing else in the file has to change. The class header still correctly says the initialiser binds the owning GetDeposit_ and creates the attributes, and that prepareVRPC fills and applies one new row.

@@ -54,16 +54,18 @@
 
 	/**
 	 * The deposit account number is stored in the Number attribute. Requires
-	 * _GetDepositRequestPackage_ to have run first, since _GetDeposit is null until then.
+	 * _GetDepositRequestPackage_ to have run first, since the attributes are null until then.
+	 * The row and attributes used are this object's own; the owning GetDeposit_ holds this
+	 * same object as its GetDepositRequestPackage, so there is no need to go through it.
 	 */
 	public void prepareVRPC(String xparmDepositAccountNumber, IBoolean xparmIsInstantTransfer )
 	{
 		try {
-			DataRow vdropRow=_GetDeposit.GetDepositRequestPackage.getNewRow();
-			_GetDeposit.GetDepositRequestPackage.Number.setStringValue(xparmDepositAccountNumber, vdropRow);
-			_GetDeposit.GetDepositRequestPackage.IsInstantTransfer.setBooleanValue(xparmIsInstantTransfer, vdropRow);
+			DataRow vdropRow=getNewRow();
+			Number.setStringValue(xparmDepositAccountNumber, vdropRow);
+			IsInstantTransfer.setBooleanValue(xparmIsInstantTransfer, vdropRow);
 			// Account16 gets the fixed text "Account16", not an account value from the caller.
-			_GetDeposit.GetDepositRequestPackage.Account16.setStringValue("Account16", vdropRow);
+			Account16.setStringValue("Account16", vdropRow);
 			// Applied only after all three attributes have been written to the row.
 			vdropRow.applyUpdates();
 		} catch (Throwable xExc) {
